Report lookup treats any all-digit name as a reference and nothing else. A report whose code happens to be all digits can never be reached by its code, and when no report has that reference the user only hears that the reference is missing. A long digit string is worse: it overflows the number parsing and the tool fails with a raw NumberFormatException instead of a message.

All-digit names should still be tried as references first. When that finds nothing, or the number is too large to be a reference, the lookup should continue by GUID and by code. The error messages should say which lookups were tried.

Today `locate` checks `report.matches("\\d+")` first and then commits to that branch completely. It calls `Long.parseLong(report)` and asks the DAO for that reference. If the optional is empty it throws a ToolFailure reading "No report with the reference N." and never reaches the GUID or code lookups. The comment above the branch admits both weaknesses. An all-digit code is unreachable, and more than 19 digits make `parseLong` throw NumberFormatException. In fact some 19-digit values overflow too, since anything above 9223372036854775807 does. That exception is not a ToolFailure, so the report tools would surface an internal error rather than a readable message.

The fix is to turn the reference lookup into a first attempt rather than a final verdict. An all-digit name is parsed. If it fits in a long it is looked up as a reference, and a hit is returned exactly as today. If there is no hit, or the number cannot be parsed, the name falls through to the GUID check and then to the code lookups, with or without `wpName`, that already exist below. Reference still wins over code when both could match, so anyone who passes a reference today gets the same report.

I considered the alternative the code almost suggests: reversing the order and trying the code first. That would silently change which report a numeric name resolves to whenever a code and a reference collide. It would also break the contract of `reference(def)`. That method returns the stringified reference when there is no designGuid, and the tools hand it back as `report` for "the exact same definition". Keeping reference first preserves that round trip.

For the overflow I want a small private helper that returns the parsed value as a `Long`, or null when `Long.valueOf` throws NumberFormatException. Catching the exception locally keeps `locate` readable. It also keeps the rule exact: I don't have to guess a digit-count limit that would be wrong for values between Long.MAX_VALUE and 10^19. Leading zeros are harmless because `Long.valueOf` accepts them at any length.

The error messages need one new piece of information, whether the reference lookup actually ran. So `locate` keeps a `triedReference` flag. It is true only when the name was all digits and parsed. It is passed to `notFound` at both of its call sites, the `wpName` branch and the empty-result branch. When no report has the code, `notFound` then says "No report with the reference N or with code 'N'", plus the screen qualifier. When other screens do have the code it inserts "and no report with the reference N" before the list of screens. For an unparsable digit string the flag stays false. The message then only talks about the code, which is honest because no reference was looked up.

The ambiguous-code message in `locate` stays unchanged. If an all-digit code exists on several screens, the user is told to re-call with `wpName`. On that second call the reference lookup misses again, and the exact-screen branch finds the report. So the advice in that message remains correct for numeric codes.

The 36-character GUID check now also sees all-digit names that missed as references. A 36-digit string overflows the parse, skips the reference lookup and is tried with `getByDesignGuid`. That is harmless: a miss there already falls through to the code lookup, as its comment says. The comments on the digit branch and on the class must be rewritten, because they currently state that all-digit codes cannot be found and that long numbers throw. Both stop being true.

Two examples. Say "20240101" is the code of a report on one screen and no report has reference 20240101. Today the result is ToolFailure "No report with the reference 20240101." With the fallback, the reference lookup misses. The string is 8 characters, so it is not a GUID candidate. `getByCode` returns a single report, and `locate` returns it. Now take "12345678901234567890", 20 digits, matching nothing. Today `parseLong` throws NumberFormatException. With the fallback, the helper returns null and `triedReference` stays false. The name is not 36 characters, so the GUID check is skipped. The code lookup finds nothing, and the ToolFailure reads "No report with code '12345678901234567890'."

For callers nothing changes when the name is a code, a GUID or an existing reference. The get and preview tools still receive a ReportDefinition from `locate` and pass it to `load`. The visible differences are these. Numeric codes now resolve. Missing numeric names get the combined message instead of the old reference-only text. Overlong digit strings give a ToolFailure instead of an unchecked exception. `notFound` is private, so widening its parameter list touches only its two call sites.

Tests should pin these cases. A numeric name that is a reference still returns that report, even when another report has the same digits as its code. A numeric code with no matching reference resolves through code, both with and without `wpName`. A numeric name matching nothing gives the "reference N or with code" message. A numeric code present only on other screens, called with `wpName`, lists those screens and mentions the missed reference. A 20-digit name gives the plain code message rather than an exception. Also worth checking are a 19-digit value just above Long.MAX_VALUE and a zero-padded reference such as "0042", which should still find reference 42.

The class-level javadoc should say that all-digit names are tried as a reference and then as a code. The tools describe their `report` argument from that documented contract, so it needs to be accurate.

@@ -11,7 +11,8 @@
 /**
  * Shared report resolution for the {@code report_*} tools: a report is named by its code
  * (plus, for codes that exist on several screens, the WP name), its designGuid, or its
- * numeric reference.
+ * numeric reference. An all-digit name is tried as a reference first and then as a code, so
+ * reports whose code is all digits stay reachable.
  */
 final class ReportResolver {
 
@@ -21,14 +22,17 @@
 	static ReportDefinition locate(IProgressMonitor pm, String report, String wpName) throws Exception {
 		var dao = OrkestraService.getReportDAO();
 
-		// An all-digit name is only ever treated as a reference, so a report whose code is all
-		// digits cannot be found by code. More than 19 digits overflow parseLong, which throws
-		// NumberFormatException.
+		// An all-digit name is tried as a reference first. When no report has that reference, or
+		// the number is too large for a reference, the name goes on to the GUID and code lookups,
+		// so a report whose code is all digits can still be found.
+		boolean triedReference = false;
 		if (report.matches("\\d+")) {
-			var byReference = dao.getByReference(pm, Long.parseLong(report));
-			if (byReference.isEmpty())
-				throw new MigrationMcpSupport.ToolFailure("No report with the reference " + report + ".");
-			return byReference.get();
+			Long reference = parseReference(report);
+			if (reference != null) {
+				triedReference = true;
+				var byReference = dao.getByReference(pm, reference.longValue());
+				if (byReference.isPresent()) return byReference.get();
+			}
 		}
 
 		// Any 36 characters of hex digits and dashes count as a GUID. When no report has it, the
@@ -43,13 +47,13 @@
 		if (wpName != null) {
 			var exact = dao.getByWpAndCode(pm, wpName, report);
 			if (exact.isPresent()) return exact.get();
-			throw notFound(report, wpName, OrkestraService.getReportDAO().getByCode(pm, report));
+			throw notFound(report, wpName, OrkestraService.getReportDAO().getByCode(pm, report), triedReference);
 		}
 
 		var reports = OrkestraService.getReportDAO().getByCode(pm, report);
 		// A code that exists on one screen alone needs no wpName.
 		if (reports.size() == 1) return reports.get(0);
-		if (reports.isEmpty()) throw notFound(report, null, reports);
+		if (reports.isEmpty()) throw notFound(report, null, reports, triedReference);
 
 		var screens = new StringBuilder();
 		for (var def : reports) {
@@ -57,6 +61,15 @@
 					.append(" reference=").append(def.getReference());
 		}
 		throw new MigrationMcpSupport.ToolFailure("The report code '" + report + "' exists on several screens; re-call with 'wpName':" + screens);
+	}
+
+	/** The all-digit name as a reference, or null when it is too large to fit in a long. */
+	private static Long parseReference(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** Reloads the full definition by its id. */
@@ -83,18 +96,23 @@
 	}
 
 	/**
-	 * Only builds the failure; the caller throws it.
+	 * Only builds the failure; the caller throws it. {@code triedReference} tells that the name
+	 * was also looked up as a reference, so the message says that lookup found nothing either.
 	 */
-	private static MigrationMcpSupport.ToolFailure notFound(String report, String wpName, List<ReportDefinition> sameCode) {
+	private static MigrationMcpSupport.ToolFailure notFound(String report, String wpName, List<ReportDefinition> sameCode, boolean triedReference) {
 		String qualifier = wpName != null ? " on screen '" + wpName + "'" : "";
-		if (sameCode.isEmpty())
+		if (sameCode.isEmpty()) {
+			if (triedReference)
+				return new MigrationMcpSupport.ToolFailure("No report with the reference " + report + " or with code '" + report + "'" + qualifier + ".");
 			return new MigrationMcpSupport.ToolFailure("No report with code '" + report + "'" + qualifier + ".");
+		}
 
 		var screens = new StringBuilder();
 		for (var def : sameCode) {
 			screens.append("\n  wpName=").append(def.getWPName())
 					.append(" reference=").append(def.getReference());
 		}
-		return new MigrationMcpSupport.ToolFailure("No report '" + report + "'" + qualifier + ", but other screens have one with this code:" + screens);
+		String noReference = triedReference ? " and no report with the reference " + report : "";
+		return new MigrationMcpSupport.ToolFailure("No report '" + report + "'" + qualifier + noReference + ", but other screens have one with this code:" + screens);
 	}
 }
